The scene pager crashes with an ArithmeticException when the camera finds no effect files, because it still reports an endless page count and wraps by a zero-sized list. Negative page positions also map onto the wrong image or out of range. The pager should stay empty without images and wrap consistently otherwise.

Today getCount always answers Integer.MAX_VALUE, even when collectEffectFiles put nothing into images. The pager then asks for pages, and both getPageTitle and instantiateItem compute a modulo by images.size(). With an empty list that is a division by zero, and the comment in getPageTitle already admits it. The wrapping itself is also done twice and differently. getPageTitle does a plain modulo, which yields a negative index for a negative position. instantiateItem wraps only positions at or above the size and then mirrors negative ones by flipping the sign, which is not a wrap at all. With five images, position -2 becomes 2 instead of 3. Position -7 skips the first branch, becomes 7 and throws IndexOutOfBoundsException.

I want a single mapping from pager position to list index that both methods share. It takes the remainder and, if that is negative, adds the size. That is the usual floor-modulo and matches what an endless pager means in both directions. I don't want to patch each call site separately: the two copies have already drifted apart. The empty case belongs in getCount. If the adapter reports zero pages, a standard pager never calls instantiateItem, so that method needs no empty check of its own. getPageTitle gets an explicit empty check that returns null, so a direct caller gets no title instead of an exception.

A caller will notice that getCount now returns 0 when there are no images. That is the point, and it stops the pager from building pages it cannot fill. For non-negative positions nothing changes. 12 with five images still maps to 2, and SceneItemClickListener still receives that wrapped index. getImageCount is untouched, so AbstractSceneCamera still sets selectedScene from the raw size. A standard pager probably never passes negative positions, but the mapping no longer depends on that.

A test should pin down four cases: getCount is 0 for an empty list and Integer.MAX_VALUE otherwise, getPageTitle(-2) and getPageTitle(8) both give the fourth of five names, and instantiateItem(-7) shows the image at index 3 instead of throwing.

@@ -67,7 +67,11 @@
     public int getCount()
     {
         // Integer.MAX_VALUE makes the pager effectively endless; positions are mapped back onto
-        // images by modulo.
+        // images by wrapPosition. Without any images there is nothing to page through.
+        if (images.isEmpty())
+        {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -81,9 +85,18 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // images must not be empty here or in instantiateItem, since a modulo by zero throws
-        // ArithmeticException.
-        return (CharSequence) images.get(position % images.size());
+        if (images.isEmpty())
+        {
+            return null;
+        }
+        return (CharSequence) images.get(wrapPosition(position));
+    }
+
+    // 将pager的position映射到images中的位置，正负方向均循环; images不能为空
+    private int wrapPosition(int position)
+    {
+        int index = position % images.size();
+        return index < 0 ? index + images.size() : index;
     }
 
     @Override
@@ -92,14 +105,7 @@
     {
         LogUtils.logVerbose(AbstractSceneCamera.TAG, "生成情景模板， position = " + position);
         // 获取真正的position
-        if (position >= images.size())
-        {
-            position = position % images.size();
-        }
-        if (position < 0)
-        {
-            position = -position;
-        }
+        position = wrapPosition(position);
         // 创建背景界面
         ImageView view = new ImageView(camera);
         LogUtils.logVerbose(AbstractSceneCamera.TAG, "使用文件位置： " + (String) images.get(position)
